The warning scale can end up with a marker that cannot be seen. The marker's color (gray on the white background, white on the transparent one) is only chosen inside setWarningLine, but resetViewWhite and resetView switch the background without touching the marker. A screen that places the marker and then switches to the white style leaves a white marker on a white background. The same happens when setWarningLine gets a position outside 0 to 4: the background changes but the marker still shown keeps its old color. The marker's color should always match the current background, however the style is switched.

The view draws a background in ll_bg and five marker text views, one per range, over a color scale. Only one marker is meant to be visible at a time. setWarningLine takes a position and an isWhite flag. It first sets the background through resetViewWhite or resetView. Then a switch colors the chosen marker, gray if isWhite and white otherwise, gives it the current avgStr, makes it VISIBLE, sets the other four to INVISIBLE, and logs which one it showed.

The trouble is that the style has two halves, background and marker color, and only setWarningLine sets both. resetViewWhite and resetView are public and set only the background. The screen that uses this view places the marker with setWarningLine and also switches styles later by calling resetViewWhite or resetView directly, with a matching line background resource. Say the marker was placed with isWhite false, so it is white, and resetViewWhite is called afterwards. The background turns opaque white and the marker stays white. The marker vanishes, and its text may go with it. The other way round, resetView after a white-style placement leaves a gray marker on a transparent background. That is the wrong style, though still visible.

There is a second route into the same mismatch inside setWarningLine itself. The background is changed before the switch, so a position outside 0 to 4 still flips the background. No case matches, so the marker that is still visible from the last call keeps its old color. Take setWarningLine(2, false) followed by setWarningLine(7, true). Today low2highView stays visible and white on an opaque white background.

The root cause is that the code never records which marker is showing. A reset method that runs on its own has no way to know which view to recolor. So the fix needs a small piece of state: the position of the marker setWarningLine last showed. It starts at -1, meaning nothing has been placed yet. With that state, both reset methods can recolor the shown marker through one shared rule: gray when the background is white, white when it is transparent. Nothing happens while the state is still -1.

Once the color rule lives in a helper keyed by position, the five copies of the if/else in the switch become redundant, and keeping them would invite them to drift from the helper. I would rather index the markers in an array in position order, built in initViews right after the findViewById calls. setWarningLine then records the position, lets the reset call do the coloring, sets the text on the indexed marker, and runs one loop that gives VISIBLE to that index and INVISIBLE to the rest. I keep the five named fields because setAvgStr uses them and nothing requires touching it.

I also considered leaving the switch in place and only adding a recolor call at the end of each reset method with a nested switch on the stored position. That would mean a third copy of the same five-way branching. Another option was to make resetViewWhite and resetView private and force callers through setWarningLine. That would break the screen that calls them directly, so it is out.

The order inside setWarningLine matters. The position check comes first. A valid position is stored as the shown position before the background is set, so the reset call colors the new marker rather than the old one. The old marker gets no recolor, since the stored position has already moved, and it is hidden a moment later anyway. After that, for a valid position, the text is set, the visibility loop runs, and the log line is written. colorLinearLayout is still made VISIBLE at the end on every call, as now.

For a position outside 0 to 4 I keep today's visibility behavior. No marker is shown or hidden, and the stored position stays where it was. Because the reset call now recolors the stored marker, setWarningLine(7, true) after setWarningLine(2, false) turns low2highView gray to match the new white background. Callers will notice this one difference, and it is what the task asks for. If no valid position has ever been given, the stored position is -1 and nothing is recolored, which matches the current outcome of touching no marker.

The log output must not change. Case 0 logs with an empty tag and the others with "WARMING", each followed by the marker's field name. I keep the names in a static array in position order and choose the tag by whether the position is 0, so each position logs exactly the text it logs today. avgStr is applied the same way as before: the shown marker gets it on each valid call, and setAvgStr still writes all five.

initViews calls resetView at the end to start in the transparent style. The array has to exist before that call, and it does, because it is filled right after the lookups. The stored position is still -1 at that point, since the field initializer runs before the constructor body reaches initViews, so the helper returns early. The comment about starting in the non-white style stays true.

Some comments need updating. The class header says the isWhite flag picks the two styles. It should now also say that resetViewWhite and resetView pick the same styles and recolor the shown marker. The comment above the background step says the background is set before the switch, and the comment about each case coloring its marker describes code that will no longer exist. Both get rewritten to describe the position check, the recoloring done by the reset call, and the single visibility loop. The INVISIBLE-versus-GONE remark moves next to the loop.

The example pair is the clearest check. setWarningLine(2, false) followed by resetViewWhite() today leaves low2highView white on white. With the change it ends up gray on white. setWarningLine(0, true) followed by resetView() today leaves lelowverylowView gray on a transparent background. With the change it ends up white. Within a single call the result does not change: setWarningLine(4, true) still gives a white background and a gray aboveveryhighView, with the other four INVISIBLE.

A test should pin down those sequences by checking the marker's background color after each call. It should also check that resetViewWhite and resetView before any setWarningLine leave every marker's color untouched. It should cover the out-of-range call: visibility does not change, but the still-visible marker is recolored. Finally, it should confirm that each position from 0 to 4 shows exactly its own marker and hides the other four, so the loop matches the old per-case behavior.

@@ -2,7 +2,8 @@
  * Shows a color scale with one marker over it. Five text views stand for the ranges from lowest to
  * highest, and setWarningLine shows the one for the given position with the text last passed to
  * setAvgStr. The isWhite flag picks either an opaque white background with a gray marker or a
- * transparent background with a white marker. setAvgStr writes the text to all five markers, so
+ * transparent background with a white marker; resetViewWhite and resetView pick the same two styles
+ * and recolor the shown marker to match. setAvgStr writes the text to all five markers, so
  * whichever is shown next already has it. setLineBackgroundResource swaps the scale's background.
  */
 package com.dallelin.pogowifi.control.main.ui;
@@ -26,6 +27,15 @@
 	private TextView low2highView;
 	private TextView high2veryhighView;
 	private TextView aboveveryhighView;
+	/**
+	 * The same five markers indexed by position, so a position picks its marker directly.
+	 */
+	private TextView[] markerViews;
+	/**
+	 * Marker names in position order, logged when a marker is shown.
+	 */
+	private static final String[] MARKER_NAMES = { "lelowverylowView", "verylow2lowView",
+			"low2highView", "high2veryhighView", "aboveveryhighView" };
 	private LinearLayout colorLinearLayout;
 	private LinearLayout ll_bg;
 	
@@ -33,6 +43,12 @@
 	 * Null until setAvgStr is called; until then the shown marker has no text.
 	 */
 	private String avgStr;
+
+	/**
+	 * Position of the marker setWarningLine last showed, or -1 before the first valid position;
+	 * resetView and resetViewWhite recolor this marker.
+	 */
+	private int shownPosition = -1;
 
 	public DisplayWarningLineView(Context context) {
 		super(context);
@@ -59,6 +75,8 @@
 		aboveveryhighView = (TextView) findViewById(R.id.color5);
 		colorLinearLayout = (LinearLayout) findViewById(R.id.displaywarning_colorLineLinearLayout);
 		ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
+		markerViews = new TextView[] { lelowverylowView, verylow2lowView, low2highView,
+				high2veryhighView, aboveveryhighView };
 
 		// Start with the transparent background, so the view begins in the non-white style.
 		resetView();
@@ -68,10 +86,27 @@
 		// ARGB with zero alpha lets the parent show through; resetViewWhite uses 0xffffffff, which
 		// is opaque white.
 		ll_bg.setBackgroundColor(0x00000000);
+		applyMarkerColor(false);
 	}
 	
 	public void  resetViewWhite() {
 		ll_bg.setBackgroundColor(0xffffffff);
+		applyMarkerColor(true);
+	}
+	
+	/**
+	 * Gives the shown marker the color that belongs with the background: gray on white, white on
+	 * transparent. Does nothing while no marker has been placed.
+	 * @param isWhite true when the background is opaque white
+	 */
+	private void applyMarkerColor(boolean isWhite) {
+		if (shownPosition < 0) {
+			return;
+		}
+		if (isWhite)
+			markerViews[shownPosition].setBackgroundColor(getResources().getColor(R.color.gray));
+		else
+			markerViews[shownPosition].setBackgroundColor(getResources().getColor(R.color.white));
 	}
 	
 	/**
@@ -80,91 +115,30 @@
 	 * @param isWhite true for a white background with a gray marker
 	 */
 	public void setWarningLine(int position, boolean isWhite) {
-		// The background is set before the switch, so it changes even for a position outside 0 to
-		// 4.
+		// A position outside 0 to 4 leaves the marker already shown in place; only a valid position
+		// moves it.
+		boolean knownPosition = position >= 0 && position < markerViews.length;
+		if (knownPosition) {
+			shownPosition = position;
+		}
+		// The background is set whatever the position, and resetViewWhite and resetView recolor
+		// the shown marker with it: gray on white, white on transparent.
 		if (isWhite) {
 			resetViewWhite();
 		}else {
 			resetView();
 		}
-		// Each case colors, labels and shows one marker and hides the other four; for example,
-		// position 2 shows low2highView. Any other position matches no case and leaves the
-		// markers' visibility unchanged.
-		switch (position) {
-		case 0:{
-			if(isWhite)
-				lelowverylowView.setBackgroundColor(getResources().getColor(R.color.gray));
-			else
-				lelowverylowView.setBackgroundColor(getResources().getColor(R.color.white));
-			lelowverylowView.setText(avgStr);
-			lelowverylowView.setVisibility(VISIBLE);
+		// A valid position labels and shows its marker and hides the other four; for example,
+		// position 2 shows low2highView. Any other position leaves the markers' visibility
+		// unchanged.
+		if (knownPosition) {
+			markerViews[position].setText(avgStr);
 			// INVISIBLE rather than GONE keeps the hidden markers occupying their space in the
 			// layout.
-			verylow2lowView.setVisibility(INVISIBLE);
-			low2highView.setVisibility(INVISIBLE);
-			high2veryhighView.setVisibility(INVISIBLE);
-			aboveveryhighView.setVisibility(INVISIBLE);
-			Log.e("", "lelowverylowView");
-			break;
-		}
-           
-		case 1:{
-			if(isWhite)
-				verylow2lowView.setBackgroundColor(getResources().getColor(R.color.gray));
-			else
-				verylow2lowView.setBackgroundColor(getResources().getColor(R.color.white));
-			verylow2lowView.setText(avgStr);
-			verylow2lowView.setVisibility(VISIBLE);
-			lelowverylowView.setVisibility(INVISIBLE);
-			low2highView.setVisibility(INVISIBLE);
-			high2veryhighView.setVisibility(INVISIBLE);
-			aboveveryhighView.setVisibility(INVISIBLE);
-			Log.e("WARMING", "verylow2lowView");
-			break;
-		}
-		case 2:{
-			if(isWhite)
-				low2highView.setBackgroundColor(getResources().getColor(R.color.gray));
-			else
-				low2highView.setBackgroundColor(getResources().getColor(R.color.white));
-			low2highView.setText(avgStr);
-			low2highView.setVisibility(VISIBLE);
-			verylow2lowView.setVisibility(INVISIBLE);
-			lelowverylowView.setVisibility(INVISIBLE);
-			high2veryhighView.setVisibility(INVISIBLE);
-			aboveveryhighView.setVisibility(INVISIBLE);
-			Log.e("WARMING", "low2highView");
-			break;
-		}
-		case 3:{
-			if(isWhite)
-				high2veryhighView.setBackgroundColor(getResources().getColor(R.color.gray));
-			else
-				high2veryhighView.setBackgroundColor(getResources().getColor(R.color.white));
-			high2veryhighView.setText(avgStr);
-			high2veryhighView.setVisibility(VISIBLE);
-			verylow2lowView.setVisibility(INVISIBLE);
-			lelowverylowView.setVisibility(INVISIBLE);
-			low2highView.setVisibility(INVISIBLE);
-			aboveveryhighView.setVisibility(INVISIBLE);
-			Log.e("WARMING", "high2veryhighView");
-			break;
-		}
-			
-		case 4:{
-			if(isWhite)
-				aboveveryhighView.setBackgroundColor(getResources().getColor(R.color.gray));
-			else
-				aboveveryhighView.setBackgroundColor(getResources().getColor(R.color.white));
-			aboveveryhighView.setText(avgStr);
-			aboveveryhighView.setVisibility(VISIBLE);
-			verylow2lowView.setVisibility(INVISIBLE);
-			lelowverylowView.setVisibility(INVISIBLE);
-			low2highView.setVisibility(INVISIBLE);
-			high2veryhighView.setVisibility(INVISIBLE);
-			Log.e("WARMING", "aboveveryhighView");
-			break;
-		}
+			for (int i = 0; i < markerViews.length; i++) {
+				markerViews[i].setVisibility(i == position ? VISIBLE : INVISIBLE);
+			}
+			Log.e(position == 0 ? "" : "WARMING", MARKER_NAMES[position]);
 		}
 		// The scale itself is made visible on every call, whatever the position.
 		colorLinearLayout.setVisibility(VISIBLE);
